The user address screen shows the saved number, name and address, but only as something to read. A user who wants to put those details into a message or a delivery form has to retype them, which is slow and invites mistakes in a phone number or a long address. Pressing and holding any of the three lines should offer to copy that line, or the whole address as name, number and address on separate lines with blank ones left out. A short confirmation should follow. Tapping, editing and going back should work as they do now.

The screen has three views it reacts to today. The listener setup attaches click handlers to the edit link, the back icon and the button that starts creating an address, and none of those touches the saved details themselves. The number, name and address are plain text views, so unless the layout makes them selectable, which probably it does not, the only way to get the content out of the screen is to read it and type it again somewhere else.

That matters for this data in particular. A phone number has no redundancy, so one wrong digit is not noticed, and a postal address is long enough to be tiresome to retype. I know that two lucky-draw parts of the program open this screen through its static start method, so the address probably serves to deliver something. A user checking on that is quite likely to want the same details in a chat or a form.

I want two actions, because there are two distinct needs. Sometimes the user needs one value, typically the number. Sometimes the whole block is wanted, in the shape of a shipping label. Copying immediately on a long press would cover only the first, and tying the second to a long press on the surrounding container would be hard to discover and would depend on what kind of view that container is. A small menu on the pressed line covers both and says what it will do.

The platform already has that menu. Registering a view for a context menu makes it respond to a long press and routes the construction and the selection through two activity callbacks. It needs no dialog of my own and leaves the existing click handler alone. The three registrations belong in the listener setup, right after the click listeners, since that is where the screen declares what its views respond to.

Making the text views selectable would be the cheapest alternative. It would bring handles and the system toolbar, but it still would not join three separate views into one block, and that is the more useful half of the request. It would also change how touches on those lines behave. I prefer the menu.

For the content I read what the text views display instead of going back to the stored bean. The user is pointing at text on the screen, so copying exactly that text is the least surprising result, and it keeps the copied value in step with the display after any refresh. It also means the menu does not need to reason about a null info object, because it depends only on the views.

The selection callback receives a menu item, not the view that was pressed, so I have to remember the view between the two calls. A single field holding the last pressed line is enough: the menu items are added only after that field is set, so by the time one of them is chosen it cannot be null. The menu callback first calls the superclass, then checks that the view is one of the three lines, and otherwise adds nothing to the menu.

Blank values need some care. If the pressed line is empty after trimming, offering to copy it would put an empty string on the clipboard and throw away whatever was there, so that entry is left out. The entry for the whole address appears only when its text differs from the pressed line. When the pressed line is the only filled one, two entries would do the same thing, and one is enough. When all three are blank both texts are the empty string, neither entry is added, and Android does not show a context menu without items.

Take a saved name of Test User, number 10000 and address Room 5, Building 2. Today a long press on the number has no handler in the listener setup, so nothing reaches the clipboard. With the menu in place, the same press offers both entries. The first copies 10000, and the second copies three lines: Test User, then 10000, then Room 5, Building 2.

Now take the same number with an empty name and an empty address. The joined text is 10000, equal to the pressed line, so only the single-line entry appears. If instead the user presses the empty address line while the name and number are filled, the pressed text is empty and the joined text is Test User followed by 10000 on the next line. Only the entry for everything is offered, and its result has no trailing or doubled line break, because a break is added only before a non-empty value that follows another.

I put the name first in the joined text, then the number, then the address. That is the order people write on a parcel, and it makes the pasted block usable without rearranging. It is a choice and not a consequence of anything in the code, so it belongs in the comment on the method that builds the text.

After the copy I show a short toast, since a clipboard write is otherwise silent on many devices. Newer Android versions show their own preview as well, so there the user may see two confirmations. I accept that small overlap in exchange for simple, uniform behaviour. The three visible texts are constants in the class. Moving them to string resources would be tidier if the screen is ever translated, but it reaches beyond this class.

What stays the same is easy to check. The static start method keeps its signature, so both callers compile and open the screen as before. The click listeners remain on the same three views, the back key method is untouched, and the copy actions report no analytics event. Any menu item that is not one of my two goes to the superclass. The description at the top of the class gains a sentence about the long press so that it still covers everything the screen does.

A test should pin the menu entries for a filled line, for a blank line beside filled ones, for a single filled line and for three blank lines. It should then select each entry and compare the clipboard text exactly, line breaks included, because that joining is where a mistake would be easiest to make. One more check is worth doing by hand: that a long press on the real layout opens the menu on all three lines, since a parent view that takes the touch first would probably prevent it.

@@ -3,18 +3,26 @@
  * opens UserAddressEditActivity to create or edit it. initData reads the stored info and switches
  * between the two roots. onRestart calls initData again so changes made in the edit screen show on
  * return. The back key, the back icon and the edit link each report one of two events, chosen by
- * whether info exists.
+ * whether info exists. A long press on the number, name or address opens a menu that copies that
+ * line, or the whole address, to the clipboard.
  */
 package com.android.speedx.voice.ui.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +40,17 @@
 
 public class UserAddressActivity extends BaseActivity implements View.OnClickListener, AddressContract.PhoneNumberListener {
 
+    // Item ids of the copy menu.
+    private static final int MENU_COPY_FIELD = 1;
+    private static final int MENU_COPY_ALL = 2;
+
+    // Texts the user sees in the copy menu and after copying.
+    private static final String TEXT_COPY_FIELD = "复制此项";
+    private static final String TEXT_COPY_ALL = "复制全部";
+    private static final String TEXT_COPIED = "已复制";
+
+    private static final String CLIP_LABEL = "user_address";
+
     @BindView(R2.id.voice_activity_user_address_empty_root)
     RelativeLayout rlEmptyRoot;
     @BindView(R2.id.voice_activity_user_address_edit_tv)
@@ -49,6 +68,11 @@
     TextView tvName;
     @BindView(R2.id.voice_activity_user_address_address)
     TextView tvAddress;
+
+    /**
+     * The line whose copy menu was opened last; null until the first long press.
+     */
+    private TextView pressedField;
 
     /**
      * Null means no address is stored; this value picks the shown layout, the reported event and
@@ -95,6 +119,10 @@
         tvEdit.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         bntGoCreate.setOnClickListener(this);
+        // A long press on any of the three lines opens the copy menu.
+        registerForContextMenu(tvNumber);
+        registerForContextMenu(tvName);
+        registerForContextMenu(tvAddress);
     }
 
     /**
@@ -115,6 +143,70 @@
      */
     protected PlaceholderPresenter createAddressPresenter() {
         return new PlaceholderPresenter(this);
+    }
+
+    /**
+     * 长按信息行时弹出复制菜单
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != tvNumber && v != tvName && v != tvAddress) {
+            return;
+        }
+        pressedField = (TextView) v;
+        String fieldText = getShownText(pressedField);
+        // A blank line has nothing to copy on its own.
+        if (!TextUtils.isEmpty(fieldText)) {
+            menu.add(Menu.NONE, MENU_COPY_FIELD, Menu.NONE, TEXT_COPY_FIELD);
+        }
+        // Left out when the pressed line is the only filled one. With three blank lines no item is
+        // added at all, and an empty menu is not shown.
+        if (!getAllShownText().equals(fieldText)) {
+            menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, TEXT_COPY_ALL);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_COPY_FIELD) {
+            copyToClipboard(getShownText(pressedField));
+            return true;
+        } else if (itemId == MENU_COPY_ALL) {
+            copyToClipboard(getAllShownText());
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private String getShownText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Joins name, number and address in the order of a shipping label, one per line. Blank ones
+     * are skipped.
+     */
+    private String getAllShownText() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView field : new TextView[]{tvName, tvNumber, tvAddress}) {
+            String text = getShownText(field);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, TEXT_COPIED, Toast.LENGTH_SHORT).show();
     }
 
     @Override
